The machine options interface hands out names and keys for materials and print colors, but its lookups only go from key to name. Anyone holding a chosen name must fetch both lists and match positions by hand. Its descriptions also mislead: one color argument is called a name but is an id, and the Zylinderumfang limits claim to take a unit although the implementation expects a block.

Callers should get the key for a material name, a color name, or several color names at once. An unknown name yields null; among duplicates, the first counts. Each lookup should state what it accepts. Existing callers and implementations must keep working unchanged.

The interface describes materials and print colors by two parallel Vectors each, one of names and one of keys. The only lookups between the two go from key to name: getMaterialName takes a key, getColorName takes an Integer. The opposite direction is missing, and that is the direction a screen needs once a user has picked a name.

The need is real for the callers I know of. MaterialForm reads getMaterialNames and MultiSelectionPrintUnitFacade takes its options from getColorNames, so both start from names. To get from a picked name to something the other lookups accept, they have to fetch the second Vector and pair it by position, or go through the map. That pairing rule belongs to the interface, so the interface should apply it.

The second half of the problem is wording. getColorName has a parameter called colorName, and its comment admits that it is a color id despite its name. getRGBValue calls the same thing printColorId. Adding a name-to-key lookup beside a parameter that says name and means key would make the confusion worse, so I settle on one word, key, for both of them.

The limits have a plainer fault. getMinZylUmfangLimit and getMaxZylUmfangLimit both say they work in the given unit and name the parameter unit. The implementing class calls the parameter of the maximum blockIndex, and MachineFacade asks for the minimum with 0. The minimum is probably indexed the same way, since its comment says it pairs with the maximum; I still want to check that in the implementation. A reader who trusts the present text could pass a unit constant and get the limit of some other block.

For the new lookups I use default methods. An additional abstract method would stop MachineOptionsFacade from compiling until it gained a body, and the same goes for any other implementation. Default bodies can be built entirely from getMaterialNames, getMaterialKeys, getColorNames and getColorKeys, which every implementation already provides. This needs Java 8 as the language level, which has to be confirmed for the build, because the raw Vector style says nothing either way. I also have to check that the implementation does not already carry a method of the same name with a different return type.

The maps look like the other candidate for the reverse lookup. I leave them alone because their comments only say that they relate names and keys, not which side is the map key. The position rule, by contrast, is stated outright in the comment on getMaterialNames, and the color comment says colors are handled the same way. Building on the stated rule is safer than guessing the direction of a raw Map.

Take materials with the names "Paper" and "Film" and the keys "m1" and "m2". Today a caller holding "Film" finds no method that accepts it and has to work out position 1 and read the keys itself. With getMaterialKey, "Film" has position 1 in the names and the answer is "m2". For "Foil" the position is -1 and the answer is null, without the keys being read at all.

Colors need one more step. getColorName and getRGBValue take an Integer, but nothing in the interface says whether the raw Vector from getColorKeys holds Integer objects or their text. Converting through toString and Integer.valueOf serves both: a key held as 7 and a key held as "7" each come back as the Integer 7. A key that is not a number would raise a NumberFormatException, which is fair, since such a key could not be passed to getColorName anyway.

Several colors can be chosen at once, so I give that case its own method, getColorKeysForNames. It reads the names and the keys once and then walks through the selection, rather than reading both lists for every chosen name. The single lookup, getColorKey, wraps its name in a one-element Vector and takes the first result, so the conversion of keys lives in one place only.

The result for several names keeps the size and order of what was passed in. With the color names "Cyan" and "Black" and the keys 3 and 5, the selection "Black", "Gold", "Cyan" gives 5, null, 3. Dropping the unknown entry would shorten the list and break the pairing by position, which is the very rule the interface is built on. An empty selection gives an empty Vector.

For an unknown name I return null instead of raising a MelvelorBusinessException. A name that is no longer configured is an ordinary answer to a search, and the caller knows best whether it is an error. Where two entries share a name, indexOf picks the first, and the comments say so, because a name alone cannot tell them apart.

The material type methods get the same treatment in words only. getMaterialTypes already says that its names are what getMaterialDefaultValue and getMaterialUnit accept, but those two do not point back to it. The description of getUnit speaks of a unit key while the parameter is called unit, and getMaterialUnit right above returns an int that is easily taken for it. Naming the parameter unitKey and saying it is not that int settles this.

Nothing changes for present callers. Method names, parameter types, return types and declared exceptions all stay, and a parameter name in an interface is neither part of the call nor binding for an implementing class. The getRGBColor method keeps its own String id and its comment, and the new overview names it as the exception, so nobody feeds it the Integer keys by mistake.

A test can use a small implementation with fixed Vectors. It should pin down a name found at a position other than the first, an unknown name giving null, a duplicate name giving the first key, and color keys held both as Integer and as text giving equal Integers. For several names it should check order, size and the null in the middle, and that each list is read once. A round trip through getMaterialName and getMaterialKey on the real implementation would also confirm that its Vectors are parallel as promised.

@@ -8,18 +8,36 @@
 import java.util.Vector;
 
 /**
- * Interface for the access to machine options being used
+ * Interface for the access to machine options being used.
+ * <P>
+ * Print materials and print colors are each known by a name and a key. The
+ * name is the text offered to the user, the key is what the lookups of this
+ * interface take as argument:
+ * <UL>
+ * <LI>from key to name: getMaterialName, getColorName
+ * <LI>from name to key: getMaterialKey, getColorKey, getColorKeysForNames
+ * </UL>
+ * Material keys are Strings, color keys are Integers. The exception is
+ * getRGBColor, which looks up a color by a String id.
+ * <P>
+ * The methods on material types take the names returned by getMaterialTypes.
+ * The Zylinderumfang limits are held per block and are asked for by the index
+ * of the block.
  *  
  */
 public interface IMachineOptionsFacade {
 
 	/**
-	 * Names and keys are returned as parallel Vectors, and getMaterialMap relates them.
+	 * Names of the print materials, as offered to the user.
+	 * Names and keys are returned as parallel Vectors: the name at a position
+	 * belongs to the key at the same position of getMaterialKeys.
+	 * getMaterialMap relates them as well.
 	 */
 	public Vector getMaterialNames() throws MelvelorBusinessException;
 
 	/**
-	 * Keys used by getMaterialName.
+	 * Keys of the print materials, in the order of getMaterialNames.
+	 * They are taken by getMaterialName and returned by getMaterialKey.
 	 */
 	public Vector getMaterialKeys() throws MelvelorBusinessException;
 
@@ -32,21 +50,43 @@
 	 */
 	public String getMaterialName(String key) throws MelvelorBusinessException;
 
-
-	/**
-	 * Color names and keys are handled the same way as materials. getPrintColorsMap relates them.
+	/**
+	 * Opposite direction of getMaterialName. If several materials share the
+	 * name, the first one counts.
+	 * @param materialName - one of the names returned by getMaterialNames
+	 * @return printMaterial key, or null if there is no material of that name
+	 * @throws MelvelorBusinessException
+	 */
+	public default String getMaterialKey(String materialName) throws MelvelorBusinessException {
+		int position = getMaterialNames().indexOf(materialName);
+		if (position < 0) {
+			return null;
+		}
+		return (String) getMaterialKeys().get(position);
+	}
+
+
+	/**
+	 * Names of the print colors, as offered to the user.
+	 * Color names and keys are handled the same way as materials: the name at a
+	 * position belongs to the key at the same position of getColorKeys.
+	 * getPrintColorsMap relates them as well.
 	 */
 	public Vector getColorNames() throws MelvelorBusinessException;
 
+	/**
+	 * Keys of the print colors, in the order of getColorNames.
+	 * To get the key of a chosen color, use getColorKey or getColorKeysForNames.
+	 */
 	public Vector getColorKeys() throws MelvelorBusinessException;
 	
 	public Map getPrintColorsMap() throws MelvelorBusinessException;
 
 	/** 
 	 * Returns RGB value of a print color.
-	 * @param printColorId - ID of the print color
-	 */
-	public int getRGBValue(Integer printColorId) throws MelvelorBusinessException; 
+	 * @param colorKey - key of the print color, which is its Integer id
+	 */
+	public int getRGBValue(Integer colorKey) throws MelvelorBusinessException;
 
 	/**
 	 * Looks up the color by a String id, while getRGBValue takes an Integer id.
@@ -54,9 +94,47 @@
 	public RgbColor getRGBColor(String colorId) throws MelvelorBusinessException;
 
 	/**
-	 * The parameter is a color id despite its name.
-	 */
-	public String getColorName(Integer colorName) throws MelvelorBusinessException;
+	 * Returns the name of a print color.
+	 * @param colorKey - key of the print color, the same as for getRGBValue
+	 */
+	public String getColorName(Integer colorKey) throws MelvelorBusinessException;
+
+	/**
+	 * Opposite direction of getColorName. If several colors share the name,
+	 * the first one counts.
+	 * @param colorName - one of the names returned by getColorNames
+	 * @return color key, or null if there is no color of that name
+	 * @throws MelvelorBusinessException
+	 */
+	public default Integer getColorKey(String colorName) throws MelvelorBusinessException {
+		Vector selection = new Vector(1);
+		selection.add(colorName);
+		return (Integer) getColorKeysForNames(selection).get(0);
+	}
+
+	/**
+	 * Returns the keys of several print colors, for example of a multiple
+	 * selection. The result is parallel to the given names: it has the same
+	 * size and order, and holds null where there is no color of that name.
+	 * @param colorNames - names as returned by getColorNames
+	 * @return Vector of Integer, as taken by getColorName and getRGBValue
+	 * @throws MelvelorBusinessException
+	 */
+	public default Vector getColorKeysForNames(Vector colorNames) throws MelvelorBusinessException {
+		Vector knownNames = getColorNames();
+		Vector knownKeys = getColorKeys();
+		Vector colorKeys = new Vector(colorNames.size());
+		for (int i = 0; i < colorNames.size(); i++) {
+			int position = knownNames.indexOf(colorNames.get(i));
+			if (position < 0) {
+				colorKeys.add(null);
+			} else {
+				// the key may be held as Integer or as its text
+				colorKeys.add(Integer.valueOf(knownKeys.get(position).toString()));
+			}
+		}
+		return colorKeys;
+	}
 
 
 	/**
@@ -112,25 +190,32 @@
 
 
 	/**
-	 * Minimum Zylinderumfang limit in the given unit. It pairs with getMaxZylUmfangLimit.
-	 */
-	public int getMinZylUmfangLimit(int unit) throws MelvelorBusinessException;
-
-
-	/**
-	 * @return maximum Zylinderumfang limit in the given unit.  
-	 */
-	public int getMaxZylUmfangLimit(int unit) throws MelvelorBusinessException;
-
-
-	/**
-	 * Names accepted by getMaterialDefaultValue and getMaterialUnit.
+	 * Minimum Zylinderumfang limit of a block. It pairs with getMaxZylUmfangLimit.
+	 * @param blockIndex - index of the block, not a unit
+	 * @return minimum Zylinderumfang limit of the given block
+	 */
+	public int getMinZylUmfangLimit(int blockIndex) throws MelvelorBusinessException;
+
+
+	/**
+	 * Maximum Zylinderumfang limit of a block. It pairs with getMinZylUmfangLimit.
+	 * @param blockIndex - index of the block, not a unit
+	 * @return maximum Zylinderumfang limit of the given block
+	 */
+	public int getMaxZylUmfangLimit(int blockIndex) throws MelvelorBusinessException;
+
+
+	/**
+	 * Names of the material types.
+	 * @return the names accepted by getMaterialDefaultValue and getMaterialUnit
 	 */
 	public String[] getMaterialTypes() throws MelvelorBusinessException;
 
 
 	/**
 	 * Default value for the material type, carried with its unit.
+	 * @param materialTypeName - one of the names returned by getMaterialTypes
+	 * @return default value together with its unit
 	 */
 	public IDoubleUnitValueObject getMaterialDefaultValue(String materialTypeName);
 
@@ -138,7 +223,7 @@
 	/**
 	 * Returns the unit type of the given material type, 
 	 * either specific weight or length in micrometer. 
-	 * @param materialTypeName
+	 * @param materialTypeName - one of the names returned by getMaterialTypes
 	 * @return printMaterial unit type.
 	 */
 	public int getMaterialUnit(String materialTypeName);
@@ -146,8 +231,10 @@
 
 	/**
 	 * Returns the display string for the given unit key.
-	 */
-	public String getUnit(String unit) throws MelvelorBusinessException;
+	 * @param unitKey - key of the unit, not the int returned by getMaterialUnit
+	 * @return display string of the unit
+	 */
+	public String getUnit(String unitKey) throws MelvelorBusinessException;
 
 
 	/**
